The popup behind the bottom call button only works properly for some dealers and screens. A dealer whose first telephone field is blank but whose second is filled gets no number in the header and a call button that does nothing. The popup is also placed by fixed pixel offsets that ignore the SMS row, screen density and font size, so it can float far above the button or cover it. Any usable number should be reachable from both places, and the popup should sit just above the button with comfortably sized rows. Dealers with no number, the row order and the logged events stay as they are.

The profile observer decides everything about calling from telephoneOne alone. If telephoneOne is null or blank, dealerPhone is hidden and ctaLayout.callButton never gets a click listener in this code. telephoneTwo is only read inside the branch where telephoneOne is already usable, as the last argument to showPopupWindowAboveButton. A dealer who filled in just the second field therefore cannot be called from the header or from the bottom button, although the profile holds a perfectly good number.

The second weakness is the placement of the popup. showPopupWindowAboveButton sets yOffset to -350 when telephoneTwo is present and to -250 otherwise, and both values are raw pixels added to the top of the anchor. The number of rows does not follow telephoneTwo alone, because the SMS row appears whenever one of the numbers starts with 08. A popup with one row and a popup with two rows can therefore share the same offset of -250.

Screen density and font scale make this worse. The option text uses textSize = 16f, which is in scaled units, so the rows grow with density and with the user's font setting, while the offsets and the padding of 16 do not. On a dense screen, 16 pixels of padding is also only a few density-independent pixels, which makes the rows small targets for a finger.

Take a dealer with telephoneOne "015550100" and no second number, on a screen of density 3 with the default font. The single row is roughly 88 pixels high, so the popup is roughly 120 pixels high with its own padding. With the anchor top at 1800, the popup starts at 1550 and ends near 1670, which leaves a gap of about 130 pixels above the button. If the only number is "0875550100", there are two rows and the popup is about 208 pixels high, yet it still starts at 1550. Doubling the font size makes those two rows taller than 250 pixels, and the popup then covers part of the button.

For the numbers, I want one list that both places use. usableTelephoneNumbers takes the two fields in order and drops null and blank ones. The observer then shows the first entry in the header and passes the whole list to the popup. This puts the rule for a usable number in one place, instead of one blank check in the observer and two more inside the popup code.

The smaller alternative is to wire callButton separately when only telephoneTwo is set. That would need a second branch in the observer and a nullable telephoneOne in the popup, with each row guarded on its own. A list makes the missing first number an ordinary case: the remaining number simply becomes the first entry, and the same code serves it.

With telephoneOne blank and telephoneTwo "0875550100", the present code hides the header number and leaves the button without a listener. The new list is just that one number, so the header shows it and dials it through onDealerCallClick. The button opens a popup with "Call 0875550100" followed by "SMS 0875550100". Showing the number in the header as well is deliberate, since it would be odd to offer a number at the bottom of the screen that the header hides.

The SMS choice has to come out the same for dealers who already work. Today it takes telephoneOne if that starts with 08, then telephoneTwo if that does, and otherwise adds no row. firstOrNull with the same prefix test over the ordered list gives exactly that result. For "015550100" and "0875550100" it picks the second number both before and after, and for two landlines it yields null and the row is left out.

The row order also has to hold: the first number, then SMS, then the second number. I keep it by adding the first call row, then the optional SMS row, and then a call row for each entry after the first. The two existing call rows have identical listeners apart from the number they dial, so createCallOption builds both. It still calls clickToCall with the same arguments, logs click_to_call and fires ACTION_DIAL. The call_dealer_click event when the popup opens is untouched.

For the placement, I considered computing an offset from the row count, but that would still guess the height of a row and would break again with a larger font. Measuring popupView once all its rows are in place gives the real height. I limit the width to the width of the screen with AT_MOST, so that a long label wraps while measuring and its extra line is counted. The height is left unspecified. The popup then starts at the anchor's top minus that height and a gap of 8 dp.

The padding should move to density-independent units at the same time, through a small dpToPx helper that rounds to whole pixels. The container gets 8 dp and each option gets 16 dp, so that with the default font a row reaches a comfortable touch height. This makes the popup visibly larger on dense screens, which is only safe because the position now follows the measured height. Keeping the old offsets with the larger rows would make the overlap more common.

In the density 3 example, the lone "015550100" row becomes roughly 152 pixels high and the popup roughly 200. The gap is 24 pixels, so with the anchor top at 1800 the popup starts near 1576 and ends 24 pixels above the button. More rows or a larger font move the start upwards while the gap stays the same. If the popup is taller than the space above the anchor, y is held at 0, so the first row does not begin off the screen.

The case with no usable number keeps its present behaviour: the header number is hidden and callButton gets no listener here. I do not hide the button, because the email button's constraints probably refer to it, and a layout change is a separate decision. The popup reads the first entry without checking, so its comment has to say that the list must not be empty. The observer guarantees this by registering the listener only when headerNumber is not null.

A test should pin down which rows appear for each combination of fields: only the first, only the second, both, a null or blank value in either, and 08 in either position. It should check the labels and their order as well as the number each call row passes to the dialer. For placement, a device test at two densities and with an enlarged font should check that the popup's bottom edge stays above the button's top whenever there is room. I would also check the enlarged rows by eye, since the new padding is a visual choice.

@@ -47,6 +47,7 @@
 import ie.evdavia.android.viewmodel.DealerProfileViewModel
 import ie.evdavia.android.viewmodel.EventViewModel
 import ie.evdavia.android.viewmodel.SaveAdvertViewModel
+import kotlin.math.roundToInt
 
 /**
  * Registered as the adapter's click listener in setupRecyclerView, so stock-row taps and save taps
@@ -292,25 +293,26 @@
                 val dealerProfile = dealer
 
 
-                // Handle telephone_1
-                val telephoneOne = dealerProfile.telephoneOne
+                // The first usable number goes in the header; the popup offers all of them
+                val telephoneNumbers = usableTelephoneNumbers(dealerProfile)
+                val headerNumber = telephoneNumbers.firstOrNull()
                 val dealerPhone = binding.headerView.phoneDealer
-                // Null or blank hides the header number and leaves the bottom call button without
-                // a listener set here; a non-blank number wires both.
-                if (!telephoneOne.isNullOrBlank()) {
+                // With no usable number the header number is hidden and the bottom call button gets
+                // no listener here; otherwise both are wired.
+                if (headerNumber != null) {
                     dealerPhone.visibility = View.VISIBLE
-                    dealerPhone.text = telephoneOne
+                    dealerPhone.text = headerNumber
                     // Call button click listener
                     dealerPhone.setOnClickListener {
                         // The header number dials directly, with no popup.
-                        onDealerCallClick(telephoneOne)
+                        onDealerCallClick(headerNumber)
                     }
                     // The bottom call button instead opens a popup of call and SMS options built
-                    // from both telephone fields.
+                    // from every usable number.
                     binding.ctaLayout.callButton.setOnClickListener { view ->
                         val clickToCallEvent = mapOf("context" to "dealer_profile_journey")
                         FirebaseEventTracker.logEvent("call_dealer_click", clickToCallEvent)
-                        showPopupWindowAboveButton(view, telephoneOne,dealerProfile.telephoneTwo)
+                        showPopupWindowAboveButton(view, telephoneNumbers)
                     }
                 } else {
                     dealerPhone.visibility = View.GONE // Hide if no phone number
@@ -490,50 +492,64 @@
         }
     }
     /**
-     * Builds a vertical list of options over the call button: call telephoneOne, SMS when a number
-     * starting with 08 is found, and call telephoneTwo when it is not blank.
-     */
-    private fun showPopupWindowAboveButton(anchorView: View, telephoneOne: String, telephoneTwo: String?) {
+     * The dealer's telephone numbers that are neither null nor blank, telephoneOne before
+     * telephoneTwo.
+     */
+    private fun usableTelephoneNumbers(dealer: DealerProfile): List<String> {
+        return listOfNotNull(dealer.telephoneOne, dealer.telephoneTwo).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Converts density-independent pixels to whole pixels for the current screen.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * Creates a popup option that opens the dialer with the given number.
+     */
+    private fun createCallOption(telephoneNumber: String): TextView {
+        return createPopupOption("Call $telephoneNumber") {
+            // Records the call in the event view model and as click_to_call in Firebase, a
+            // different name from the call_dealer_click logged when the popup opens.
+            eventViewModel.clickToCall(null, args.dealerId, "DealerProfile")
+
+            val clickToCallEvent = mapOf("context" to "dealer_profile_journey")
+            FirebaseEventTracker.logEvent("click_to_call", clickToCallEvent)
+
+            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+            val callPhone = Intent(Intent.ACTION_DIAL)
+            callPhone.data = Uri.parse("tel:$telephoneNumber")
+            startActivity(callPhone)
+        }
+    }
+
+    /**
+     * Builds a vertical list of options over the call button: call the first number, SMS when a
+     * number starting with 08 is found, and call each further number. telephoneNumbers must not be
+     * empty.
+     */
+    private fun showPopupWindowAboveButton(anchorView: View, telephoneNumbers: List<String>) {
         val popupWidth = LinearLayout.LayoutParams.WRAP_CONTENT
         val popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT
 
         // Build the layout for the PopupWindow
         val popupView = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            setPadding(16, 16, 16, 16)
-            // getDrawable on a colour resource gives a plain colour background; the padding values
-            // here are raw pixels.
+            val padding = dpToPx(8)
+            setPadding(padding, padding, padding, padding)
+            // getDrawable on a colour resource gives a plain colour background.
             background = ContextCompat.getDrawable(requireContext(), R.color.primary_medium)
         }
 
-        // Add TextView for Call telephone_1
-        popupView.addView(createPopupOption("Call $telephoneOne") {
-            // Records the call in the event view model and as click_to_call in Firebase, a
-            // different name from the call_dealer_click logged when the popup opens.
-            eventViewModel.clickToCall(null, args.dealerId, "DealerProfile")
-
-            val clickToCallEvent = mapOf("context" to "dealer_profile_journey")
-            FirebaseEventTracker.logEvent("click_to_call", clickToCallEvent)
-
-            // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
-            val callPhone = Intent(Intent.ACTION_DIAL)
-            callPhone.data = Uri.parse("tel:$telephoneOne")
-            startActivity(callPhone)
-        })
-
-        // Ensure the SMS option is added based on the correct telephone number starting with "08"
-        var smsNumber = telephoneOne
-        // SMS target is telephoneOne if it starts with 08, else telephoneTwo if that does; e.g.
-        // one = 01…, two = 087… picks two. If neither matches, smsNumber stays telephoneOne and
-        // the test below drops the option.
-        if (!telephoneOne.startsWith("08")) {
-            if (!telephoneTwo.isNullOrBlank() && telephoneTwo.startsWith("08")) {
-                smsNumber = telephoneTwo
-            }
-        }
-
-
-        if (smsNumber.startsWith("08")) {
+        // The first number always leads the list
+        popupView.addView(createCallOption(telephoneNumbers.first()))
+
+        // SMS target is the first number starting with 08; e.g. 01… then 087… picks the second.
+        // With no match the option is left out.
+        val smsNumber = telephoneNumbers.firstOrNull { it.startsWith("08") }
+        if (smsNumber != null) {
             popupView.addView(createPopupOption("SMS $smsNumber") {
                 val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$smsNumber"))
                 // The text event is logged only when an SMS app exists; otherwise a toast is
@@ -548,25 +564,9 @@
             })
         }
 
-        // If telephoneTwo is not null or blank, add Call telephone_2 option
-        val yOffset: Int
-        if (!telephoneTwo.isNullOrBlank()) {
-
-            popupView.addView(createPopupOption("Call $telephoneTwo") {
-                eventViewModel.clickToCall(null, args.dealerId, "DealerProfile")
-
-                val clickToCallEvent = mapOf("context" to "dealer_profile_journey")
-                FirebaseEventTracker.logEvent("click_to_call", clickToCallEvent)
-
-                val callPhoneTwo = Intent(Intent.ACTION_DIAL)
-                callPhoneTwo.data = Uri.parse("tel:$telephoneTwo")
-                startActivity(callPhoneTwo)
-            })
-            // The offset depends only on telephoneTwo, not on whether the SMS row is present;
-            // values are raw pixels above the anchor's top.
-            yOffset = -350 // Show one level higher when telephoneTwo is visible
-        } else {
-            yOffset = -250 // Default yOffset
+        // Any further number gets its own call option after the SMS one
+        telephoneNumbers.drop(1).forEach { number ->
+            popupView.addView(createCallOption(number))
         }
 
         // WRAP_CONTENT sizes the window to its options; focusable is true so the popup takes focus
@@ -576,13 +576,22 @@
         // set before any option can be tapped.
         popupView.tag = popupWindow // so that an option closes it after its choice
 
+        // Measured once every option is in place, at no more than the screen width, so the height
+        // follows the actual rows, the font size and any wrapped label.
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val distanceAboveAnchor = popupView.measuredHeight + dpToPx(8)
+
         // Show the PopupWindow above the anchorView
         anchorView.post {
             val location = IntArray(2)
             anchorView.getLocationOnScreen(location)
-            // x is the anchor's left edge on screen and y its top plus yOffset; e.g. top 1800 with
-            // one phone gives 1550.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] + yOffset)
+            // x is the anchor's left edge on screen; y leaves a small gap between the popup and the
+            // anchor's top, and never goes above the top of the screen.
+            val y = (location[1] - distanceAboveAnchor).coerceAtLeast(0)
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], y)
         }
     }
 
@@ -596,7 +605,8 @@
         // the parent; an option whose parent has no such tag stays open.
         return TextView(requireContext()).apply {
             setText(text)
-            setPadding(16, 16, 16, 16)
+            val padding = dpToPx(16)
+            setPadding(padding, padding, padding, padding)
             textSize = 16f
             setOnClickListener {
                 onClickAction()
